PushPicMessage decoding and encoding fail quietly. A payload without "extra" is dropped with no trace, and parse errors log only under a generic "JSONException" tag with no payload or stack trace. Failures should be logged under the message's own tag, with enough context to diagnose the problem.

The byte-array constructor builds the JSON string inline and parses it. If the object has no "extra" key, nothing happens: `extra` stays null and no log is written. If parsing fails, the only record is `Log.e("JSONException", e.getMessage())`. That line shares a tag with every other class logging the same way, carries no payload and drops the stack trace. `encode()` logs the same way. It also has a quiet gap of its own: the org.json `put` drops the key when the value is null, so encoding with no extra set produces "{}". Receivers then build a JSONObject from a null extra, and the only sign on the sending side is that nothing appears on the other end.

I keep the logic and make the failures readable. A class-level `TAG` replaces the generic tag. The decoded string goes into a local variable so the error log can include it. The exception is passed as the throwable to `Log.e`, so the stack trace survives and a null exception message does not matter. A missing "extra" on decode gets a `Log.w` with the raw JSON. `encode()` warns when `extra` is null before building the object. I don't throw or fill in a default here, because that would change what existing callers receive. Logging is the smallest change that still tells someone why a picture never showed up.

The encode warning also fires through `writeToParcel`, since that calls `encode()`. This is acceptable: it only happens for a message that is already malformed. The encoded bytes, the "Chatroom:PushPic" tag and the value of `extra` are unchanged in every case, so `PushActivity`'s `getExtra()` parsing sees the same data. Only logcat output differs, including the tag name anyone filters on. A test should check that decode still yields the same `extra` for valid, missing and malformed input.

Two examples. For the bytes of "{}", today `extra` is null and nothing is logged; afterwards `extra` is still null and a warning reads "Decoded PushPic message has no extra: {}". For "not json", today the log shows only the exception message under "JSONException"; afterwards it shows "Failed to decode PushPic message: not json" with the stack trace, under `TAG`.

@@ -18,18 +18,23 @@
 @MessageTag(value = "Chatroom:PushPic", flag = 3)
 public class PushPicMessage extends MessageContent {
 
+    private static final String TAG = "PushPicMessage";
+
     private String extra;
 
     public PushPicMessage() {
     }
 
     public PushPicMessage(byte[] data) {
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject json = new JSONObject(jsonStr);
             if (json.has("extra"))
                 extra = json.optString("extra");
+            else
+                Log.w(TAG, "Decoded PushPic message has no extra: " + jsonStr);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to decode PushPic message: " + jsonStr, e);
         }
     }
 
@@ -43,11 +48,13 @@
 
     @Override
     public byte[] encode() {
+        if (extra == null)
+            Log.w(TAG, "Encoding PushPic message without extra; receivers get no picture");
         JSONObject json = new JSONObject();
         try {
             json.put("extra", extra);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to encode PushPic message, extra: " + extra, e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
